Tapping the find-me button can crash the screen: asking the map for its location throws when the map's my-location layer is off. When it does nothing because no fix exists yet, no reason is recorded. The tap should fail quietly and leave a diagnosable trace.

The find-me click handler checks that the content fragment and its map exist, then calls getMyLocation() on the map. If the result is non-null, it animates the camera to it. GoogleMap.getMyLocation() does not just return null when it has nothing to give. It throws IllegalStateException while the my-location layer is disabled. This fragment only checks the fine location permission before showing the button. It never checks that the layer is on, which is probably done, or not, inside the child map fragment. So a tap in that window goes uncaught through a UI callback and takes the activity down. The other failure, a null fix, is already handled, but silently. Someone debugging "the button does nothing" has no trace of why.

I keep the existing shape: the outer null guard, the null check on the location, and the animateCamera call stay as they are. I wrap only the getMyLocation() call in a try/catch for IllegalStateException. The catch logs a warning under the class's existing TAG, with the exception attached, and returns. This matches the handler's current contract that nothing happens when the fix is unavailable. An else branch on the null check logs that no fix is available yet. I do not catch broader exceptions, because only this one is documented for the call and a wider catch would hide real bugs. I also do not show a user-facing message, because no string resource for it exists in this fragment's resources.

The only new dependency is android.util.Log, so it needs an import next to TypedValue. The comment above the handler must now say that the reason is logged. Nothing a caller sees changes. newInstance and setMapListener behave as before, and the zoom listeners are untouched.

Take a tap while the layer is disabled. Today it throws IllegalStateException out of onClick. With the change, one warning is logged and the camera stays where it is. Take a tap with the layer on but no fix yet. Today nothing happens and nothing is logged; afterwards nothing happens and "no location fix yet" is logged. A test should mock a map whose getMyLocation throws and assert that the click neither propagates the exception nor moves the camera.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -145,10 +146,18 @@
             findMeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing happens while the map or its my-location fix is unavailable;
-                    // otherwise the camera glides to the fix and keeps its current zoom.
+                    // Nothing happens while the map or its my-location fix is unavailable, and a
+                    // missing fix or layer is logged; otherwise the camera glides to the fix and
+                    // keeps its current zoom.
                     if (getContentFragment()!=null&&getContentFragment().getMap()!=null){
-                        Location location = getContentFragment().getMap().getMyLocation();
+                        Location location;
+                        try {
+                            location = getContentFragment().getMap().getMyLocation();
+                        } catch (IllegalStateException e) {
+                            // getMyLocation throws while the map's my-location layer is disabled
+                            Log.w(TAG, "Find me ignored: my-location layer is not enabled", e);
+                            return;
+                        }
                         if (location!=null){
                             getContentFragment().getMap()
                                     .animateCamera(CameraUpdateFactory.newLatLng(
@@ -156,6 +165,8 @@
                                                     location.getLatitude(),
                                                     location.getLongitude()
                                             )));
+                        } else {
+                            Log.w(TAG, "Find me ignored: no location fix yet");
                         }
                     }
                 }
